When a page opened in the in-app web view triggers a download, the URL always goes to an external app, and the hosting screen has no say. Let a screen optionally claim a download and handle it itself, leaving existing screens' behaviour unchanged.

The download listener receives the URL, user agent, content disposition, MIME type and content length, yet it only checks that the URL is non-null before building an ACTION_VIEW intent. The other four values are dropped. A screen that wants to preview a PDF or save an audio file itself therefore never learns that a download began, and as the comment there says, a failure to start an external app is ignored.

WebStateAdapter already carries the page events a screen cares about, so the download question belongs there, as a boolean hook in the manner of the existing URL hooks: true claims the download, false lets the current route continue. I declare it only on the adapter, as onReceivedTitle2 already is, and give it a default returning false. Adding it to WebStateListener would force any class implementing that interface directly to change, and SoundReadWebHelper takes that interface as a parameter type. The screens that subclass the adapter, such as TCFeedbackActivity and LearnFragment, compile as they are. All five values are passed through, since a screen fetching the file itself probably needs the user agent and may want the suggested file name.

Take a PDF URL with MIME type application/pdf. Today it becomes an external view intent whatever the screen wants. With the hook, an adapter returning true for that type ends the callback before any intent is built, while the default false reaches the same Uri.parse and intent as now. A null adapter also falls through to the intent. A null URL still does nothing, because the hook is asked inside the null check, so implementers never receive one.

I ask the hook before the try block, so an exception from a screen's own code is not mistaken for a missing external app and hidden. The comment on the listener needs to mention the adapter. A test should pin down three cases: a claimed download starts no activity, an unclaimed one starts ACTION_VIEW, and a null URL never reaches the hook.

@@ -93,13 +93,16 @@
         webView.clearFocus();
         webView.clearView();
 
-        // Files are not downloaded inside the WebView. The URL is handed to an external
-        // ACTION_VIEW intent in a new task, and any failure to start it, such as no matching app,
-        // is ignored.
+        // Files are not downloaded inside the WebView. The adapter is asked first and may claim the
+        // download. Otherwise the URL is handed to an external ACTION_VIEW intent in a new task,
+        // and any failure to start it, such as no matching app, is ignored.
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 if (url != null) {
+                    if (webStateAdapter != null && webStateAdapter.handleDownload(url, userAgent, contentDisposition, mimetype, contentLength)) {
+                        return;
+                    }
                     try {
                         Uri uri = Uri.parse(url);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -459,9 +462,17 @@
      * The default URL hooks return false so loading goes on, and the other defaults do nothing.
      * onPageFinished2, onPageStarted2 and onProgress have no default, so subclasses must implement
      * them. onReceivedTitle2 is declared only here, and the chrome client calls it with each page
-     * title.
+     * title. handleDownload is declared only here too, and its default claims nothing.
      */
     public static abstract class WebStateAdapter implements WebStateListener {
+
+        /**
+         * Called with a non-null url when the page starts a download. Return true to claim it, and
+         * then no external app is opened.
+         */
+        public boolean handleDownload(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+            return false;
+        }
 
         @Override
         public void onShowCustomView2(View view) {
